A route name like "LIFE.contract" already picks the INSURANCE session, but the route-table lookup for the same name only checks a table stored under "LIFE". When that table is stored under INSURANCE, the lookup throws. The INVEST and LIFE aliases should also find their route definitions in the INVESTMENT and INSURANCE tables.

Today `session(routeName)` splits the route name and rewrites the first segment. INVEST becomes INVESTMENT and LIFE becomes INSURANCE, and that key is used to fetch the session. `api(routeName)` splits the same name but reads `_api.optJSONObject(route[0])` directly. So the two lookups disagree for aliased names. "LIFE.contract" gets the INSURANCE session. Its definition is looked up under "LIFE", and route tables are normally stored under the real session key when `addApi` runs with the target name. That lookup gives null, and the chained `optJSONObject(route[1])` throws NullPointerException. A caller cannot use an alias consistently for both the session and its route definition.

I want one place that knows the aliases, so I will move the rewriting from `session()` into a small private static helper that both methods use. `session()` keeps exactly its current behaviour. In `api()` I considered always applying the alias. That would change results for any setup that deliberately stores a table under "LIFE" or "INVEST". So `api()` still tries the raw first segment first, and it tries the aliased key only when nothing is stored there. Existing lookups such as "BANK.transfer" are untouched. Only the case that currently throws gains a result.

The failure cases stay as they were. A name without a dot still throws ArrayIndexOutOfBoundsException. Java evaluates `route[1]` before it invokes the method on a possibly null receiver, so that exception still comes first. A name whose raw key and aliased key both lack a table still throws NullPointerException. For a non-alias name the helper returns the name unchanged, so the fallback simply looks up the same missing key again. The comment in `api()` describing its lookup needs to mention the fallback. The Javadoc on `session()` stays accurate.

Examples: with a table stored under INSURANCE that contains "contract", `api("LIFE.contract")` throws NullPointerException today and returns that entry afterwards. `api("BANK.transfer")` returns `_api.BANK.transfer` both before and after. A test should pin down both cases. It should also check that a table explicitly stored under "LIFE" still wins over INSURANCE.

@@ -108,14 +108,22 @@
 	public SHSPAPISession session(String routeName) throws Exception
 	{
 		String session[] = routeName.split("\\.");
-		if (SHSPAPISessionContainer.KEY_INVEST.equals(session[0])) {
-			session[0] = SHSPAPISessionContainer.KEY_INVESTMENT;
-		}
-		if (KEY_LIFE.equals(session[0])) {
-			session[0] = SHSPAPISessionContainer.KEY_INSURANCE;
-		}
-		
-		return _sessions.get(session[0]);
+		return _sessions.get(sessionKey(session[0]));
+	}
+
+	/**
+	 * Maps the alias names INVEST and LIFE to the session keys INVESTMENT and INSURANCE; any other
+	 * name is returned unchanged.
+	 */
+	private static String sessionKey(String name)
+	{
+		if (KEY_INVEST.equals(name)) {
+			return KEY_INVESTMENT;
+		}
+		if (KEY_LIFE.equals(name)) {
+			return KEY_INSURANCE;
+		}
+		return name;
 	}
 
 	public void setEventListener(CXSession.CXSessionEventListener listener)
@@ -504,9 +512,15 @@
 	public JSONObject api(String routeName) throws Exception
 	{
 		String route[] = routeName.split("\\.");
-		// For example "BANK.transfer" reads _api.BANK.transfer. A name without a dot throws
+		// For example "BANK.transfer" reads _api.BANK.transfer. When no table is stored under the
+		// first segment, the alias INVEST or LIFE is looked up under INVESTMENT or INSURANCE, the
+		// same session that session() picks. A name without a dot throws
 		// ArrayIndexOutOfBoundsException, and a session with no table throws NullPointerException.
-		return _api.optJSONObject(route[0]).optJSONObject(route[1]);
+		JSONObject table = _api.optJSONObject(route[0]);
+		if (table == null) {
+			table = _api.optJSONObject(sessionKey(route[0]));
+		}
+		return table.optJSONObject(route[1]);
 	}
 	public void setApi(String key, JSONObject value) throws Exception
 	{
